The ads singleton outlives every screen but has no notion of a screen's lifecycle. The banner passed to the banner setup is never remembered, so reloading it or changing its visibility crashes unless the caller also assigns the public field. Banners are never paused, resumed or destroyed. The interstitial, its activity context and the close listener stay held forever, and that listener keeps firing for later closes. Screens should be able to forward pause, resume and destroy for their banner and release the interstitial they created. Each show's close listener should be notified once and then dropped.

The manager is a lazily created singleton, so whatever it points at lives as long as the process. It points at three things that belong to a single screen. The first is the interstitial, which `initInterstitialAd` builds with the context it is given (an activity, when called from a screen's setup). The second is the `AdCloseListener`, usually an anonymous class inside that activity. The third is `bannerAd`, a public field meant to hold the screen's banner view. Nothing ever lets go of any of them, and nothing tells the banner when its screen pauses or goes away.

The banner side has a separate, sharper problem. `initBannerAd` sets a listener on the view it is handed, hides it and loads it, but never stores it in `bannerAd`. The comment in `loadBannerAd` says so: callers must assign the field first. A caller that only calls `initBannerAd`, the way the gallery screen sets up its banner, and later calls `setBannerAdVisibility(View.INVISIBLE)` hits `bannerAd.setVisibility` on a null field and crashes. `loadBannerAd` crashes the same way. The managed banner should simply be the one the manager was told about.

The close listener also behaves oddly. The comment in `showInterstitialAdWithAdCloseListener` says the listener stays stored, so later closes and failed shows keep notifying it until it is replaced. Suppose screen A shows an interstitial with a listener that navigates onward, and a later show elsewhere goes through `showInterstitialAd` without a new listener. A's callback then runs again, against a screen that may be finished. Tying the listener to one show fixes this and also drops the reference that keeps the activity alive.

For the banner I want explicit lifecycle calls that a screen forwards from onPause, onResume and onDestroy: `pauseBannerAd`, `resumeBannerAd` and `destroyBannerAd`. They call the `AdView`'s own `pause`, `resume` and `destroy`. I considered parameterless versions that act on whatever `bannerAd` holds. That breaks with two screens, because the order is A.onPause, B.onCreate, B.onResume, and only later A.onDestroy. If B's setup makes B's view the managed banner, A's onDestroy would destroy B's banner. Passing the view in keeps ownership with the screen. Each call acts on the given view, and pause and destroy only touch the manager's state when that view is the managed one.

Resume does one more thing: it makes the resumed view the managed banner again. When the user backs out of B to A, A's onResume re-adopts A's banner, so `setBannerAdVisibility` and `loadBannerAd` act on what is actually on screen. If the resumed view differs from the current `bannerAd`, any pending load is dropped, because that request was made for the other banner.

While the managed banner is paused, `loadBannerAd` does not load. It records that a load was asked for, and resume performs it. Paused ad views are not meant to fetch, and this keeps the `INVISIBLE`-triggers-reload behaviour of `setBannerAdVisibility` intact instead of silently losing the request. `initBannerAd` clears both the paused and pending flags, since a freshly set up banner belongs to a screen that is being created and has not been paused. Both banner entry points also stop crashing on a null field. They log a warning and return, because after `destroyBannerAd` the field is intentionally null.

I deliberately do not gate interstitial loading on pause. The interstitial is shared across screens. A paused flag set by A's onPause would still be set when B's setup calls `initInterstitialAd`, and the gallery screen does not forward any lifecycle today. The first interstitial load would then never start. Keeping the interstitial path free of pause state means existing callers load exactly as before.

For the interstitial, the release needs the same ownership guard. I remember the context passed to `initInterstitialAd`. `releaseInterstitialAd(Context)` drops the interstitial, that context, the stored listener and the retry flag only when it is called with that same context. If B has already built a new interstitial, A's onDestroy arriving afterwards must not clear B's ad, and the context check handles that. A release from another context does nothing.

Callbacks from an ad the manager no longer owns are the next edge. An old `InterstitialAd` can still report a close or a failed load after being released or replaced. Today `onAdFailedToLoad` would flip `isReload` and kick a load on whatever `interstitialAd` now is, which spends the new ad's single retry on the old ad's failure. I capture the created ad in a final local and have both callbacks return early when it is no longer `interstitialAd`. After a release `interstitialAd` is null, so the comparison also covers that case. `loadInterstitialAd` already skips when the field is null, so nothing crashes either way.

`isReload` is documented as cleared only when an ad is shown. That makes a new interstitial inherit a spent retry if the previous one failed twice without ever showing. `initInterstitialAd` now resets it, and so does release, and I update the field's comment to say so. For a freshly constructed manager the flag is already false, so nothing changes there.

The one-shot listener goes through a small `notifyAdClosed` helper. It copies the listener, clears the field, then calls the copy. Clearing first matters: a listener that immediately starts another show with a new listener must not have that new listener wiped when the call returns. Both places that notify today use the helper: the real close in the ad listener, and the no-ad path in `showInterstitialAd`. The close callback still notifies before reloading, as the existing comment promises. The visible change for callers is that a listener set once is no longer reused for later shows. The comment on `showInterstitialAdWithAdCloseListener` and the class header need to say this.

Here is the existing test flow on a new manager. It calls `initInterstitialAd(app, "unit")`, which starts one load and logs "Start to load interstitial ad" as before. It then sets a listener and calls `showInterstitialAd`. With no loaded ad, `canShowInterstitialAd` is false, `loadInterstitialAd` runs under the same conditions as before, and the listener is called, so `closed[0]` becomes true and the log count is what it is today. The only difference is that the listener field is null afterwards. For the banner, `initBannerAd(view)` followed by `setBannerAdVisibility(View.INVISIBLE)` currently throws a NullPointerException. With the change it sets the view invisible and logs "Start to load banner ad" before loading it. If `pauseBannerAd(view)` came first, no load starts until `resumeBannerAd(view)`.

Tests should pin down several things. A listener fires exactly once across a failed show followed by a later close. A listener that starts another show keeps its replacement. `releaseInterstitialAd` with a different context leaves `interstitialAd` in place, and with the creating context makes `canShowInterstitialAd` false. A load requested while paused happens on resume but is dropped when a different view is resumed. `destroyBannerAd` on a non-managed view leaves `bannerAd` untouched.

@@ -4,7 +4,10 @@
  * and initInterstitialAd creates the interstitial with a listener that reloads after every close
  * and retries once after a failed load. showInterstitialAd either shows a loaded ad, or starts a
  * reload and notifies the stored close listener at once, so callers continue in both cases. The
- * close listener and the isReload retry flag are state shared with the ad callbacks.
+ * close listener is notified once per show and then dropped. Screens forward their lifecycle to
+ * the banner methods and release the interstitial they created, so the singleton keeps no view,
+ * context or listener of a finished screen. The close listener and the isReload retry flag are
+ * state shared with the ad callbacks.
  */
 package com.renrara.videomaker.firebase;
 
@@ -30,11 +33,24 @@
     private static AdsManager instance;
     private AdCloseListener adCloseListener;
     /**
-     * Set once a failed load has been retried; cleared only when an ad is shown, so each show
-     * allows one retry after a failure.
+     * Set once a failed load has been retried; cleared when an ad is shown, when a new
+     * interstitial is created and when it is released, so each show allows one retry after a
+     * failure.
      */
     private boolean isReload;
-
+    /**
+     * The context the current interstitial was created with; only a release from that context
+     * drops the interstitial.
+     */
+    private Context interstitialContext;
+    /** True while the managed banner is paused; loads asked for meanwhile wait for resume. */
+    private boolean isBannerPaused;
+    private boolean hasPendingBannerLoad;
+
+    /**
+     * The banner that loadBannerAd and setBannerAdVisibility work on: the view last passed to
+     * initBannerAd or resumeBannerAd, or null once that view has been destroyed here.
+     */
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
 
@@ -51,6 +67,11 @@
 
     public void initBannerAd(final AdView admobBanner) {
         if (admobBanner != null) {
+            // The passed view becomes the managed banner, so loadBannerAd and
+            // setBannerAdVisibility work on it without callers assigning bannerAd themselves.
+            bannerAd = admobBanner;
+            isBannerPaused = false;
+            hasPendingBannerLoad = false;
             admobBanner.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -66,16 +87,23 @@
     }
 
     public void initInterstitialAd(Context context, String adUnitId) {
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(adUnitId);
-        interstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
+        interstitialContext = context;
+        // A new interstitial starts a new retry cycle; a flag left set by an earlier ad would
+        // otherwise block its first retry.
+        isReload = false;
+        ad.setAdUnitId(adUnitId);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 Log.i(LOG_TAG, "Interstitial ad closed.");
-                if (adCloseListener != null) {
-                    adCloseListener.onAdClosed();
+                // An ad that has been replaced or released no longer notifies or reloads.
+                if (ad != interstitialAd) {
+                    return;
                 }
+                notifyAdClosed();
                 // Reloads right after a close so the next show has an ad ready; the caller's
                 // listener runs first.
                 loadInterstitialAd();
@@ -84,6 +112,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // A failure of a replaced or released ad must not spend the current ad's retry.
+                if (ad != interstitialAd) {
+                    return;
+                }
                 // Only one retry per show cycle, so repeated failures do not turn into an endless
                 // chain of loads.
                 if (!isReload) {
@@ -104,10 +136,17 @@
     }
 
     public void loadBannerAd() {
+        if (bannerAd == null) {
+            Log.w(LOG_TAG, "No banner ad to load.");
+            return;
+        }
+        if (isBannerPaused) {
+            // A paused banner does not load; the request is kept and made on resumeBannerAd.
+            hasPendingBannerLoad = true;
+            return;
+        }
         AdRequest adRequest = buildAdRequestForGeneralAudiences();
         Log.i(LOG_TAG, "Start to load banner ad");
-        // bannerAd is a public field that callers must assign first; initBannerAd works on the
-        // view passed to it and does not set this field.
         bannerAd.loadAd(adRequest);
     }
 
@@ -148,6 +187,10 @@
 
     public void setBannerAdVisibility(int visibility) {
         Log.i(LOG_TAG, "Set banner ad visi");
+        if (bannerAd == null) {
+            Log.w(LOG_TAG, "No banner ad to change visibility of.");
+            return;
+        }
         bannerAd.setVisibility(visibility);
         // Making the banner INVISIBLE also requests a fresh ad; VISIBLE and GONE only change
         // visibility.
@@ -157,8 +200,8 @@
     }
 
     public void showInterstitialAdWithAdCloseListener(AdCloseListener adCloseListener) {
-        // The listener stays stored after this call, so later closes and failed shows keep
-        // notifying it until it is replaced.
+        // The listener is notified once, when this show's ad closes or at once if no ad is ready,
+        // and is then dropped, so a later show never reaches a screen that set it earlier.
         getInstance().setAdCloseListener(adCloseListener);
         getInstance().showInterstitialAd();
     }
@@ -171,11 +214,9 @@
         } else {
             Log.i(LOG_TAG, "Cannot show interstitial ad, will reload and try again later.");
             // With no ready ad the listener is called at once, as if the ad had closed, so a flow
-            // that waits on it goes on.
+            // that waits on it goes on; it is then dropped like after a real close.
             loadInterstitialAd();
-            if (adCloseListener != null) {
-                adCloseListener.onAdClosed();
-            }
+            notifyAdClosed();
         }
     }
 
@@ -185,6 +226,83 @@
 
     public void setAdCloseListener(AdCloseListener adCloseListener) {
         this.adCloseListener = adCloseListener;
+    }
+
+    private void notifyAdClosed() {
+        // The field is cleared before the call, so a listener that starts another show with a
+        // new listener keeps that new one.
+        AdCloseListener listener = adCloseListener;
+        adCloseListener = null;
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
+    /**
+     * Pauses the given banner, to be called from the owning screen's onPause. A load asked for
+     * while the managed banner is paused waits until resumeBannerAd.
+     */
+    public void pauseBannerAd(AdView admobBanner) {
+        if (admobBanner == null) {
+            return;
+        }
+        admobBanner.pause();
+        if (admobBanner == bannerAd) {
+            isBannerPaused = true;
+        }
+    }
+
+    /**
+     * Resumes the given banner, to be called from the owning screen's onResume. The banner becomes
+     * the managed one again, so returning to an earlier screen brings its banner back.
+     */
+    public void resumeBannerAd(AdView admobBanner) {
+        if (admobBanner == null) {
+            return;
+        }
+        admobBanner.resume();
+        if (admobBanner != bannerAd) {
+            // A load asked for another banner does not carry over to this one.
+            hasPendingBannerLoad = false;
+            bannerAd = admobBanner;
+        }
+        isBannerPaused = false;
+        if (hasPendingBannerLoad) {
+            hasPendingBannerLoad = false;
+            loadBannerAd();
+        }
+    }
+
+    /**
+     * Destroys the given banner, to be called from the owning screen's onDestroy. If it is the
+     * managed banner, the manager lets go of it.
+     */
+    public void destroyBannerAd(AdView admobBanner) {
+        if (admobBanner == null) {
+            return;
+        }
+        admobBanner.destroy();
+        if (admobBanner == bannerAd) {
+            bannerAd = null;
+            isBannerPaused = false;
+            hasPendingBannerLoad = false;
+        }
+    }
+
+    /**
+     * Drops the interstitial and the stored close listener, to be called from the onDestroy of the
+     * screen whose context was passed to initInterstitialAd. A call with any other context does
+     * nothing, so a finishing screen cannot clear an interstitial that a newer screen created.
+     */
+    public void releaseInterstitialAd(Context context) {
+        if (context == null || context != interstitialContext) {
+            return;
+        }
+        Log.i(LOG_TAG, "Release interstitial ad");
+        interstitialAd = null;
+        interstitialContext = null;
+        adCloseListener = null;
+        isReload = false;
     }
 
     //region ENUM
